The requisition calls in RoasterPickEndPoint each spell out the same long server path, and some repeat it in a comment above the annotation. State that shared path only once, so a move or version bump cannot leave one call behind. Every request must keep its current URL.

Seven calls in this interface carry the literal api/v1/tms/pick-drop-requisitions in their Retrofit annotation, and only the last segments differ: exception-picks, drops, drop-cancel/{id} and so on. The edit, history and cancel calls also have a line comment that repeats the verb and most of the path directly above the annotation. If the server path changes, each copy has to be found and changed by hand. A typo in one of them still compiles and only shows up as a failed request.

I put the common part in a private constant next to the interface and build each annotation value from it. Annotation arguments must be compile-time constants, and a Kotlin string template over a const val qualifies, so Retrofit receives a plain string as before. A file-level private constant suits this better than a companion object, which would add a public member to the interface. Moving the prefix into the base URL is not an option, because the route lookup lives under api/v1/tms/pick-drops and would break. That path is a different resource, so I leave it alone. The three comments go as well, since they say nothing the annotations do not.

The resulting values are identical. getDropOffRequests resolves to api/v1/tms/pick-drop-requisitions/drops both before and after. deleteRoasterPickReq(7) sends a DELETE to api/v1/tms/pick-drop-requisitions/cancel-exception-pick/7 in both cases. The {id} placeholders are safe inside the template because no dollar sign precedes the brace, so Retrofit still substitutes them. The constant must keep the missing leading slash: with one, Retrofit would resolve the path from the host root and drop any path in the base URL.

Function names, parameters and return types do not move, so RoasterPickRepository keeps calling the interface exactly as it does today. A useful test would pin the verb and full path of each of the seven calls, including one with an id, so that a later change to the constant is a deliberate one.

@@ -25,19 +25,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path shared by all requisition calls. It has no leading slash, so Retrofit resolves it relative
+ * to the base URL.
+ */
+private const val REQUISITIONS_PATH = "api/v1/tms/pick-drop-requisitions"
+
 interface RoasterPickEndPoint : BaseEndPoint {
 
     /**
      * Fetches the current roaster pick requisitions, which the server path calls exception picks.
      */
-    @GET("api/v1/tms/pick-drop-requisitions/exception-picks")
+    @GET("$REQUISITIONS_PATH/exception-picks")
     suspend fun getRoasterPickUpRequests(): Response<GenericResponse<List<DropOffRequisitionModel>>>
 
     /**
      * Cancels a drop requisition by id through the drop-cancel path, not the cancel-exception-pick
      * path used for roaster picks.
      */
-    @DELETE("api/v1/tms/pick-drop-requisitions/drop-cancel/{id}")
+    @DELETE("$REQUISITIONS_PATH/drop-cancel/{id}")
     suspend fun deleteDropOffRequest(
         @Path("id") id: Int
     ): Response<GenericResponse<DropOffRequisitionModel>>
@@ -46,7 +52,7 @@
      * The body is returned directly rather than wrapped in Response, so under Retrofit a non-2xx
      * status is thrown as an HttpException instead of returned as a value.
      */
-    @GET("api/v1/tms/pick-drop-requisitions/drops")
+    @GET("$REQUISITIONS_PATH/drops")
     suspend fun getDropOffRequests(): GenericResponse<List<DropOffRequisitionModel>>
 
     /**
@@ -54,7 +60,7 @@
      * location_id go out as strings, so callers must convert ids to text first.
      */
     @FormUrlEncoded
-    @POST("api/v1/tms/pick-drop-requisitions/add-exception-pick")
+    @POST("$REQUISITIONS_PATH/add-exception-pick")
     suspend fun roasterPickRegistration(
         @Field("from_date") from_date: String, @Field("end_date") end_date: String,
         @Field("time_id") service_time: String, @Field("route_id") routeId: Int,
@@ -75,23 +81,20 @@
     @GET("api/v1/tms/pick-drops/route/{location-id}?type=pick")
     suspend fun getPickRouteForRoasterPick(@Path("location-id") locationId: Int): Response<GenericResponse<RouteModel>>
 
-    //PUT /pick-drop-requisitions/edit-exception-pick/{id}
     @FormUrlEncoded
-    @PUT("api/v1/tms/pick-drop-requisitions/edit-exception-pick/{id}")
+    @PUT("$REQUISITIONS_PATH/edit-exception-pick/{id}")
     suspend fun editRoasterPickRegistration(
         @Path("id") id: Int, @Field("date") date: String,
         @Field("time_id") serviceTimeid: Int, @Field("route_id") routeId: Int,
         @Field("location_id") locationId: Int,
     ): Response<GenericResponse<*>>
 
-    //GET /pick-drop-requisitions/exception-history
-    @GET("api/v1/tms/pick-drop-requisitions/exception-history")
+    @GET("$REQUISITIONS_PATH/exception-history")
     suspend fun getRoasterPickHistoryMonthView(
         @Query("page") page: Int,
     ): Response<GenericResponse<List<DropOffHistoryModel>>>
 
-    //DELETE /pick-drop-requisitions/cancel-exception-pick/{id}
-    @DELETE("api/v1/tms/pick-drop-requisitions/cancel-exception-pick/{id}")
+    @DELETE("$REQUISITIONS_PATH/cancel-exception-pick/{id}")
     suspend fun deleteRoasterPickReq(
         @Path("id") id: Int
     ): Response<GenericResponse<*>>
